When the workout screen cannot connect to the background workout service, it keeps retrying every half second indefinitely. If the user presses start during this time, the start request is silently held and nothing on screen shows that the app is waiting. If the service never connects, the workout simply never begins. Binding should stop after a bounded number of attempts. A held start request should show a loading state while it waits and an error if binding gives up. Pressing start again, or an explicit retry from the screen, should begin a fresh round of attempts.

Today the presenter binds to `WorkOutService` from its constructor through `ensureServiceBound`. That method calls `bindWorkoutService` and, whenever `service` is still null afterwards, posts `retryBind` on the handler 500 ms later. `retryBind` just calls `ensureServiceBound` again. `onServiceConnected` arrives asynchronously, so `service` is never non-null right after the very first bind. The loop therefore always runs at least once, and it only ends when a connection has arrived. Nothing counts the attempts. If the service never connects, the loop goes on until `detach` clears the handler.

The user-facing part of the gap is in `startWorkout`. When `service` is null, it sets `pendingStart = true` and returns as if the workout had started. It even sets `hasStarted` and records the start event. The real start is deferred to `onBound`, which reads `pendingStart` and calls `startPlanWorkout`. If that never happens, the screen gives no sign that anything is pending. The only loading indicator in the file is the delayed runnable in `onBound`, and it only fires once the tracker exists.

I want a bounded retry. I add `bindAttempts` and a `bindRetryActive` flag, plus two constants: `MAX_BIND_ATTEMPTS` of 20 and `BIND_RETRY_DELAY_MS` of 500. The constant replaces the literal and keeps the current spacing. In `ensureServiceBound`, when `service` is set the loop stops and clears the flag. Otherwise, if fewer than 20 attempts have been scheduled, it increments the counter, marks the loop active and posts the next retry. Once the limit is reached it clears the flag and calls a new `giveUpBinding`. With the counter starting at 0, that gives 20 delayed retries, roughly ten seconds, before giving up. A bind that succeeds normally is far quicker than that, so a healthy service should never hit the limit.

`giveUpBinding` has to leave the presenter in a state where binding can start cleanly again. `bindWorkoutService` refuses to do anything while `connecting` is true, and `connecting` is only reset inside the connection callbacks. After giving up I therefore unbind the outstanding `connection` (in the same try/catch-and-printStackTrace style `detach` uses), null it and reset `connecting`. Unbinding also means a very late `onServiceConnected` will not suddenly start a workout after the user has already seen an error. If a start was pending, I clear `pendingStart`, turn the loading state off and call `view.showError()`. That is the same error path `onBound` and `startWorkout` already use when the plan extra is missing, so the view needs nothing new. If no start was pending, giving up stays silent, because the user has not asked for anything yet.

To recover, I add a public `retryServiceConnection` that the activity can call, for example from the error state. It does nothing if the service is already bound, if the presenter is finished, or if a retry loop is still running. Otherwise it resets the counter and calls `ensureServiceBound`. I deliberately check `bindRetryActive` instead of clearing the handler. `LoadLastWorkoutTask` probably posts its resume step on this same handler, and `removeCallbacksAndMessages(null)` would drop it.

`startWorkout` gets the matching behaviour. When it has to set `pendingStart`, it now also calls `view.setLoading(true)`; `view` is already checked non-null at the top of the method. If no retry loop is active, because an earlier round gave up or the service disconnected after a successful bind, it resets the counter and calls `ensureServiceBound`. After a disconnect, `onServiceDisconnected` has already nulled `connection` and reset `connecting`, so the new bind goes through. Without this, a start pressed after giving up would wait forever again.

In `onBound` I remember whether a start was pending before `pendingStart` is cleared. Afterwards, if it was, I call `view.setLoading(false)` so the indicator from `startWorkout` does not linger. The existing delayed runnable may still turn loading on a second later when the tracker reports a pending action. That is a separate signal and I leave it alone. One edge remains: `onBound` returns early when the tracker is null, leaving `pendingStart` set and the indicator on. This matches how the pending start is already kept in that case, and I do not change it.

In `detach`, next to `removeCallbacksAndMessages`, I clear `bindRetryActive`. Any scheduled retry is gone at that point, so the flag should not claim otherwise.

Example: the service never connects and the user taps start right away. Under the present lines, `pendingStart` becomes true, no indicator appears, and retries keep firing every 500 ms until the activity is destroyed. Under the new lines, loading is shown at once. After the twentieth delayed retry still finds `service` null, the connection is unbound, loading is switched off and `showError` is called. A later tap on start begins a new round of 20 attempts.

Example: the service connects after about 1.2 seconds. Two retries have fired by then and a third is scheduled. The callback sets `service` and runs `onBound`, which starts the pending plan workout and switches loading off. The third retry sees `service` set and ends the loop with the flag cleared. Apart from the loading indicator, this is the same sequence as today.

Callers stay compatible. The constructor and the static open methods keep their signatures, and `LoadLastWorkoutTask` still reaches the same accessors and handler. A test should pin down three things. First, with a connection that never arrives, `showError` fires exactly once, and only when a start was pending. Second, no further retries are posted after the limit. Third, `retryServiceConnection` and `startWorkout` both restart binding after a give-up, while calling `retryServiceConnection` during an active loop does not reset the counter or start a second loop.

@@ -61,6 +61,11 @@
     WorkOutService service = null;
     boolean connecting = false;
     ServiceConnection connection = null;
+    private int bindAttempts = 0;
+    private boolean bindRetryActive = false;
+
+    private static final int MAX_BIND_ATTEMPTS = 20;
+    private static final long BIND_RETRY_DELAY_MS = 500;
 
     public static final String PLAN_KEY = StringDecoder.decode("", "");
     public static final String WORKOUT_KEY = StringDecoder.decode("", "");
@@ -160,13 +165,22 @@
 
     private void ensureServiceBound() {
         bindWorkoutService();
-        if(this.service == null) {
+        if(this.service != null) {
+            this.bindRetryActive = false;
+            return;
+        }
+        if(this.bindAttempts < MAX_BIND_ATTEMPTS) {
+            this.bindAttempts++;
+            this.bindRetryActive = true;
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryBind();
                 }
-            }, 500);
+            }, BIND_RETRY_DELAY_MS);
+        } else {
+            this.bindRetryActive = false;
+            giveUpBinding();
         }
     }
 
@@ -208,6 +222,33 @@
 
     private void retryBind() { ensureServiceBound(); }
 
+    private void giveUpBinding() {
+        if(this.connection != null && this.view != null && this.view.getActivity() != null) {
+            try {
+                this.view.getActivity().unbindService(this.connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.connection = null;
+        this.connecting = false;
+        if(this.pendingStart) {
+            this.pendingStart = false;
+            if(this.view != null) {
+                this.view.setLoading(false);
+                this.view.showError();
+            }
+        }
+    }
+
+    public void retryServiceConnection() {
+        if(this.service != null || this.finished || this.bindRetryActive) {
+            return;
+        }
+        this.bindAttempts = 0;
+        ensureServiceBound();
+    }
+
     private void resumeAfterBind() { onBound(); }
 
     private void onBound() {
@@ -217,6 +258,7 @@
         this.tracker.setListener(this);
         this.tracker.setPauseListener(this);
 
+        boolean wasPending = this.pendingStart;
         // If flow requested start before service bound, do it now
         if(this.pendingStart && this.service != null && AppConfig.workoutState != 2) {
             PlanDay planDay = (PlanDay)view.getIntent2().getSerializableExtra(PLAN_KEY);
@@ -232,6 +274,9 @@
             }
         }
         this.pendingStart = false;
+        if(wasPending && this.view != null) {
+            this.view.setLoading(false);
+        }
 
         try {
             if (PlanWorkoutSession.Companion.isRunningFlag()) {
@@ -309,6 +354,11 @@
             }
         }else{
             this.pendingStart = true;
+            this.view.setLoading(true);
+            if(!this.bindRetryActive) {
+                this.bindAttempts = 0;
+                ensureServiceBound();
+            }
         }
 
         hasStarted = true;
@@ -393,6 +443,7 @@
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.bindRetryActive = false;
         if(this.tracker != null) {
             this.tracker.clearListener();
         }
